On the reset-password screen, a user who mistypes the confirmation learns about it only after submitting, from a short "Password Mismatch" toast that soon disappears. The new-password field gives feedback on every keystroke, but the confirm field gives none. Since both fields start masked, the slip is hard to spot. Show the same message under the confirm field as soon as its content can no longer match the new password, and clear it once the two agree. Don't flag a confirmation that is merely unfinished while it is being typed. Rule icons and submit behaviour must stay as they are.

The present code attaches exactly one text watcher, the activity itself, and only to `etNewPassword`. The comment above that call says so: the current and confirm fields have no watcher. The confirmation can therefore be edited freely without any reaction from the screen. The only sign of a mismatch is the `WRONG_PASSWORD` branch of the `resetStatus` observer, which shows a `LENGTH_SHORT` toast. That status probably arises only when the user submits, so the feedback comes late and does not stay next to the field it concerns.

The obvious shortcut is to register the activity on the confirm field as well, because it already implements `TextWatcher`. That would be wrong. `onTextChanged` treats whatever text it receives as the new password and emits one result per rule, so typing a confirmation would redraw the rule icons for the wrong field. I give the confirm field a separate watcher object, `confirmPasswordWatcher`, whose only job is to call a comparison function. The rule checks stay tied to the new-password field.

The comparison lives in the activity and not in the view model. Both texts are already available through `binding`, the result affects only one view, and focus matters to the decision, which is a view concern. Routing it through `validationStatus` would also need a new `ResetPasswordValidation` value and a branch in its observer, for a result that nothing outside this screen needs. A private function, `updateConfirmMatch`, reads both fields and sets or clears the message, so every trigger shares one definition of a mismatch.

A plain inequality test on every keystroke would be irritating, because the first character of a correct confirmation already differs from the full password. While `etConfirmPassword` has focus, I therefore report a mismatch only when the new password does not start with the confirmation. At that point the user cannot reach a match by typing on at the end. Once the field loses focus the entry counts as finished, so the test becomes plain inequality. A focus change listener triggers that stricter check.

Take a new password of `Passw0rd!`. If the user types `Passq` as the confirmation today, nothing happens on the screen until submission. With the new check, `Pass` shows nothing because `Passw0rd!` starts with it, and the `q` brings up "Password Mismatch" under the field at once. Deleting the `q` clears the message again, since `Pass` is a valid beginning.

A second example covers the unfinished case. With the same new password, the user types `Passw0rd` and forgets the exclamation mark. While the field has focus there is no message, because the text is still a prefix. When focus moves elsewhere, `Passw0rd` is compared with `Passw0rd!` for equality, fails, and the message appears. If the user returns to the field, the prefix rule applies again and the message goes away, which leaves room to complete the entry without a standing complaint.

The new password can also change after the confirmation has been filled in, and then a match that was correct becomes stale. So `onTextChanged` has to call `updateConfirmMatch` too. When that callback runs, the field already holds the new text, so reading it through `binding` gives the same content as the `entry` value. Focus is normally in the new-password field at that moment, so full equality applies. Someone who rewrites the new password sees the message until both entries agree, which is accurate.

Empty fields need an explicit rule. An empty confirmation has not been attempted yet, and flagging it would put an error on the screen as soon as the new password is typed. An empty new password gives nothing to compare with, and without a rule any confirmation typed first would fail the prefix test. In both cases `updateConfirmMatch` shows no message. The `EMPTY_FIELD` status already has its own toast, so a missing entry still has a way to be reported.

For the display I use the `error` property of `textconfirminputPassword`. The existing use of `isEndIconVisible` on it indicates that it is a Material `TextInputLayout`. Reusing `setValidationIcon` on the edit text would be riskier, because that helper fills the start slot and clears the other three compound drawables, which the layout uses to reserve space for its end icon. The default error icon has a cost of its own, since it takes the place of the end icon, which is probably the masking toggle. Setting `errorIconDrawable` to null keeps the end icon available at the moment the user most wants to check what was typed.

The wording should be identical in both places, so I move the literal "Password Mismatch" into a private constant, `PASSWORD_MISMATCH`, and let the toast use it as well. The toast keeps its text and duration. It remains useful when someone submits with the confirm field still focused and only partly filled, because the inline check deliberately stays silent there. A string resource would suit translation better, but it would have to be added outside this class, and the present message is a literal anyway.

Nothing changes for code that opens the screen: `MyProfileCoordinator` calls `ResetPasswordActivity.start`, and that function keeps its signature. The inline message is advisory and does not block submission, so the view model remains the authority on whether the passwords agree. It still has to be checked that it compares the two texts exactly, without trimming, because otherwise a trailing space would be flagged on the screen but accepted on submit. I expect an exact comparison for passwords.

A test should pin down the focused and unfocused cases separately: a correct prefix shows no error with focus and shows one after focus leaves, while a diverging character shows it immediately. It should also cover either field being empty, and a change to the new password after a matching confirmation. One more check matters for the separate watcher: typing in the confirm field must emit nothing on `validationStatus`. The comments that describe the watchers need updating too, since the statement that the confirm field has none would become false.

@@ -2,7 +2,9 @@
  * Shows a screen where the user either resets a password (entering the current one) or sets one
  * for a mobile number, chosen by an intent extra. The activity watches the new-password field and
  * pushes per-rule validation events into the view model, then draws a tick or cross beside each
- * rule from the events it observes. Submitting goes through the view model, whose resetStatus
+ * rule from the events it observes. It also compares the confirm field with the new password on
+ * each edit of either one and shows a mismatch message under the confirm field. Submitting goes
+ * through the view model, whose resetStatus
  * events start a progress overlay and the matching API call. The response, error and navigation
  * streams are observed here to hide the overlay, switch to the success layout or toast. init()
  * must run before the coordinator, navigator and view model are used.
@@ -72,6 +74,26 @@
      */
     private var mobileNumber: String = ""
 
+    /**
+     * Watches the confirm field only. It is separate from the activity's own TextWatcher, which
+     * would run the password rules on the confirmation and redraw the rule icons for it.
+     */
+    private val confirmPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            text: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            updateConfirmMatch()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is assigned before super.onCreate, so the lateinit is ready before addView
@@ -116,9 +138,16 @@
         // The login button is wired through DispatchingClickListener with this activity and 0, not
         // a local lambda.
         binding.loginBtn.setOnClickListener(DispatchingClickListener(this, 0))
-        // Only the new-password field drives the rule checks; the current and confirm fields have
-        // no watcher.
+        // Only the new-password field drives the rule checks; the confirm field has its own watcher
+        // for the match check, and the current field has none.
         binding.etNewPassword.addTextChangedListener(this)
+        binding.etConfirmPassword.addTextChangedListener(confirmPasswordWatcher)
+        // Leaving the confirm field marks its entry as finished, so the match is checked again with
+        // the stricter rule.
+        binding.etConfirmPassword.setOnFocusChangeListener { _, _ -> updateConfirmMatch() }
+        // The default error icon would take the place of the end icon while the mismatch message is
+        // shown.
+        binding.textconfirminputPassword.errorIconDrawable = null
 
         binding.saveButton.setOnClickListener {
             // The save button logs the customer out through the view model, passing this activity.
@@ -222,7 +251,7 @@
                 ResetPasswordStatus.EMPTY_FIELD -> Toast.makeText(this, "Empty Field", Toast.LENGTH_SHORT).show()
                 ResetPasswordStatus.WRONG_PASSWORD -> Toast.makeText(
                     this,
-                    "Password Mismatch",
+                    PASSWORD_MISMATCH,
                     Toast.LENGTH_SHORT
                 ).show()
                 ResetPasswordStatus.SUCCESS -> {
@@ -330,13 +359,17 @@
      * Called for each edit of the new-password field. It makes the end icons of all three inputs
      * visible, emits VALID when the whole entry matches passwordPattern, then always emits exactly
      * one result for each of the five rules, in order. Matching uses matches(), so every pattern
-     * must describe the entire entry, not a part of it.
+     * must describe the entire entry, not a part of it. The confirm field is compared with the
+     * changed entry as well, without emitting an event for it.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         binding.textcurrentinputPassword.isEndIconVisible = true
         binding.textnewinputPassword.isEndIconVisible = true
         binding.textconfirminputPassword.isEndIconVisible = true
         val entry = text.toString()
+
+        // A confirmation typed earlier may stop or start matching when the new password changes.
+        updateConfirmMatch()
 
         // Nothing is emitted when the full pattern fails; the per-rule events below still report
         // which rules fail.
@@ -439,7 +472,28 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
     }
 
+    /**
+     * Shows or clears the mismatch message under the confirm field. While that field has focus, an
+     * entry the new password starts with counts as unfinished and is not flagged; without focus the
+     * two must be equal. Nothing is shown while either field is empty.
+     */
+    private fun updateConfirmMatch() {
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmation = binding.etConfirmPassword.text.toString()
+        val mismatch = when {
+            newPassword.isEmpty() || confirmation.isEmpty() -> false
+            binding.etConfirmPassword.hasFocus() -> !newPassword.startsWith(confirmation)
+            else -> newPassword != confirmation
+        }
+        binding.textconfirminputPassword.error = if (mismatch) PASSWORD_MISMATCH else null
+    }
+
     companion object {
+        /**
+         * Shared by the toast after a failed submit and the message under the confirm field.
+         */
+        private const val PASSWORD_MISMATCH = "Password Mismatch"
+
         /**
          * Any extras are copied onto the intent, which is where the isSetPassword and mobileNumber
          * keys read in onPostCreate come from.
